The Thrift readers for VolumeConfig keep presence by hand. They assign the public fields, then call the presence helpers as a separate step, once in the standard scheme and again in the tuple scheme. The readers should store decoded values the same way the public setters do, with identical behaviour.

Both scheme readers fill the struct by assigning its public fields and then poking the presence state separately. For value, that second step is `setValueIsSet(true)`, which does nothing, since only a non-null assignment makes value present. For dateModified, it is `setDateModifiedIsSet(true)` after `struct.dateModified = ...`. That pair is exactly what `setDateModified` already does in one call, and the class documents that setter as the way to keep the number and bit 0 in step. So the same two-step rule lives in two more places. The tuple reader even needs a comment to explain that its `setValueIsSet(true)` call is pointless.

I want the readers to go through `setValue` and `setDateModified`. I considered a shared private helper used by both schemes, but the fluent setters already exist and already carry the contract. Reusing them removes the duplication without adding a new name. I leave the type checks, the skip branches and the bitset width alone, so the wire handling stays exactly as it is.

The edge cases match. An unknown enum number makes `findByValue` return null. `setValue(null)` stores null, just as the direct assignment did. The standard reader still reaches `validate` after the loop and throws. The tuple reader still leaves value null without validating. For example, a standard field id 1 carrying 99 gives value null and a TProtocolException, now and after the change. The tuple reader's comment mentions the no-op call, so it needs rewording. The comment in the standard reader stays true.

For dateModified, a field id 2 of type I64 holding 5 gives dateModified 5 with bit 0 on, both before and after. A tuple bitset with bit 0 clear leaves the number and the bit untouched, because the setter is only reached inside the `incoming.get(0)` branch. A test should round-trip a struct through both schemes, with and without a timestamp. It should check `isSetDateModified` and the stored number, and check that an unknown enum number still fails the standard read.

@@ -423,8 +423,7 @@
                         if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
                             // An unrecognized number makes findByValue return null, leaving value
                             // unset, so the validate call after the loop throws.
-                            struct.value = VolumeType.findByValue(prot.readI32());
-                            struct.setValueIsSet(true);
+                            struct.setValue(VolumeType.findByValue(prot.readI32()));
                         } else {
                             // A field with the right id but the wrong type is skipped instead of
                             // raising an error, and so is any unknown id below.
@@ -433,8 +432,7 @@
                         break;
                     case 2:
                         if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
-                            struct.dateModified = prot.readI64();
-                            struct.setDateModifiedIsSet(true);
+                            struct.setDateModified(prot.readI64());
                         } else {
                             TProtocolUtil.skip(prot, schemeField.type);
                         }
@@ -504,16 +502,13 @@
         @Override
         public void read(org.apache.thrift.protocol.TProtocol prot, VolumeConfig struct) throws TException {
             org.apache.thrift.protocol.TTupleProtocol iprot = ((org.apache.thrift.protocol.TTupleProtocol) prot);
-            // This path has no validate call, so an unknown number leaves value null;
-            // setValueIsSet(true) does not change that.
-            struct.value = VolumeType.findByValue(iprot.readI32());
-            struct.setValueIsSet(true);
+            // This path has no validate call, so an unknown number leaves value null.
+            struct.setValue(VolumeType.findByValue(iprot.readI32()));
             // Must read the same width of 1 that write used, or the optional timestamp bytes are
             // misaligned.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-                struct.dateModified = iprot.readI64();
-                struct.setDateModifiedIsSet(true);
+                struct.setDateModified(iprot.readI64());
             }
         }
     }
